The settings screen lets players toggle, cycle and type new values, but gives no way back to a setting's default. Once a switch is flipped, a choice cycled or a number retyped, the player has to remember what the default was and enter it by hand. For numeric settings the range is enforced but the default is never shown. Each row should offer a reset that puts that setting's default back into the row. Like any other edit, it should only be saved when the screen closes, so players can experiment without fear.

Today every row of the screen is a label plus one widget. Booleans and enums get a toggle button whose click handler reads `pending` first and advances with `next`, and every other value gets an `EditBox` whose responder parses the text and checks it against the spec's range through `ValueSpec.test`. Nothing on the screen ever consults the spec's default. A player who wants a setting back to where the mod shipped it has to know that value already. For a numeric setting that means guessing, and for a three-way enum it means cycling and hoping to recognise the right one. The header comment says closing copies pending into the configs and saves them, so an accidental change is also written to disk unless the player remembers to undo it.

The information is already within reach. The responder in `widget` looks up `spec.getSpec().get(value.getPath())` to obtain a `ForgeConfigSpec.ValueSpec`, and that same object carries the default through `getDefault()`. So the reset action can use the lookup the file already does, with no second source of truth and nothing else to import.

I want one reset button per row, placed beside the setting's widget. A single "reset everything" button near Done is the other shape the code suggests. It would be a few lines shorter, but it throws away every edit at once, and that is exactly the coarse behaviour that makes players afraid to touch settings. Per-row reset also fits the existing `Row` structure, which already pairs each label with its widget and its unscrolled y. I am extending that record with a `reset` button component. `Row` is private to the screen, so nothing outside depends on its shape.

Layout is the first thing to settle. The widget is currently 140 wide at `width - 150`, ending 10 px from the right edge, and the labels are drawn at x 8. I keep the widget's left edge at `width - 150` so nothing moves for the labels. The widget shrinks to 90, then comes a 4 px gap and a 46 px reset button, which still ends 10 px from the right edge: 90 + 4 + 46 + 10 = 150. For a window 427 wide, the widget today spans 277 to 417. Afterwards it spans 277 to 367 and the reset button spans 371 to 417. I name these widths as constants so the x arithmetic in `m_7856_` reads as the sum it is, and the reset button's x is simply the widget's x plus `WIDGET_WIDTH + GAP`. Ninety pixels is still enough for "On", "Off", the enum value names and the short numbers these settings hold.

For the button text I use the vanilla `controls.reset` key. It already has translations in vanilla's language files, "Reset" in English, so the screen does not need a new key in the mod's language file. That word fits comfortably in 46 px.

The reset handler has to behave differently for the two widget kinds, and it must keep `pending` and the widget in agreement. For a toggle, I put the default into `pending` and set the button's message with `text(default)`. Because the toggle's own click handler reads `pending` at click time, the next click then advances from the default rather than from the value captured when the widget was built. For an `EditBox`, I only set the box's text to `String.valueOf(default)`. Setting the text runs the responder already registered with `m_94151_`, which parses it, checks the range, recolours the box and stores the pending edit. Going through that path rather than writing `pending` directly means there is one place that decides what a typed number becomes. The box's colour also returns to normal if it was red from bad input. The handler tells the two kinds apart with `instanceof EditBox`, because `widget` only ever builds those two kinds, toggle buttons or edit boxes.

Take an integer setting with some default N. Today, typing "abc" turns the box red and removes the pending edit, and the only way out is to retype a number. With the reset, pressing the button sets the text to N. The responder parses that with `Integer.valueOf`, because the `current` it captured is an `Integer`, and the spec's range accepts its own default. The box goes back to the normal colour and `pending` holds N. For a boolean stored as false with default true, reset puts true into `pending` and the button reads "On". One further click on the toggle reads `pending`, gets true, and flips it to false.

Reset is deliberately just another edit. It goes into `pending` and is only written when the screen closes, as the header comment describes. I am not calling `set` or `save` from the handler: that would break the screen's rule that nothing reaches the file before closing. If a reset value happens to equal the stored value, the pending entry is harmless, because writing the same value back changes nothing.

Scrolling needs to move the new button along with its widget. `scrollTo` currently sets each widget's y with `m_253211_` and hides it through `f_93624_` when it leaves the band between `TOP` and `height - BOTTOM_MARGIN`. The reset button gets the same y and the same visibility, computed once per row. Otherwise reset buttons would stay at their unscrolled positions and draw over the title or the Done button. The label rendering keys off `row.widget().f_93624_`, and since both components share the visibility value, labels stay in step.

Re-initialisation keeps working. `m_7856_` still clears `rows` and rebuilds everything, and widgets still start from `pending.getOrDefault(value, value.get())`. So after a window resize, a reset that was pressed but not saved is still shown, because it lives in `pending` like any typed edit. Adding the reset button through `m_142416_` registers it as a renderable child, so it draws and takes clicks exactly like the existing widgets, and it is cleared along with them when the screen re-initialises.

The handler reads the default at click time rather than when the row is built. That costs a map lookup per click, which is nothing, and it avoids capturing yet another value in the lambda. It mirrors how the toggle handler reads `pending` at click time instead of trusting the captured `current`.

One edge case is a numeric setting whose default the spec's range would reject. A well-formed spec never has one, but if it did, the responder would colour the box red and drop the pending edit, leaving the stored value in place. That is the same safe outcome as any other invalid text, so I am not adding a special path for it.

Comments need to follow. The header comment describes each row as a toggle or a text box, and the class comment lists what each row does, so both gain a sentence about the reset button and about it being saved only on close. The comment in `m_7856_` that says the widget is 140 wide at `width - 150` becomes false, so it now describes the narrower widget and the reset button. The record comment and the visibility comment in `scrollTo` mention the reset button too.

A test, or a manual check, should pin down several things. After a toggle is clicked away from its default, pressing reset shows the default text and a following click advances from it. A numeric box with invalid red text returns to the default with normal colour after reset. Reset values survive a window resize before Done. Nothing is saved if the player resets and then reopens the screen without the close path running. And at a small window height, scrolling hides each reset button at exactly the same moment as its widget.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from both specs whenever it initialises. It walks their values depth first,
- * making a toggle button for booleans and enums and a text box for everything else. Edits go only
- * into the pending map, keyed by config value, and widgets read pending before the stored value,
+ * making a toggle button for booleans and enums and a text box for everything else, each followed
+ * by a reset button that puts the spec's default back into that widget. Edits, resets included,
+ * go only into the pending map, keyed by config value, and widgets read pending before the stored value,
  * so unsaved edits survive a re-initialisation such as a window resize. Scrolling shifts each row
  * from its unscrolled y and hides rows that leave the visible band. Closing copies pending into
  * the configs and saves them.
@@ -30,10 +31,18 @@
 /**
  * The mod's settings: every ClientConfig switch and the intensity, then every HorrorConfig value,
  * one row each with its translated name. Switches toggle, choices cycle, numbers are typed and
- * only kept while they are within range. Taller than the window, so it scrolls; Done saves both
- * config files and returns to the parent.
+ * only kept while they are within range. Each row also has a Reset button that restores the
+ * setting's default; like any other edit it is only saved when the screen closes. Taller than the
+ * window, so it scrolls; Done saves both config files and returns to the parent.
  */
 public class HorrorConfigScreen extends Screen {
+    /**
+     * Each row's setting widget, a gap, then its reset button, ending 10 px from the right edge:
+     * 90 + 4 + 46 + 10 = 150, so the widget still starts at width - 150.
+     */
+    private static final int WIDGET_WIDTH = 90;
+    private static final int GAP = 4;
+    private static final int RESET_WIDTH = 46;
     /**
      * The title is drawn at y 12, so rows start below it.
      */
@@ -55,9 +64,9 @@
     private int scroll;
 
     /**
-     * baseY is the row's y at zero scroll.
-     */
-    private record Row(Component label, AbstractWidget widget, int baseY) {}
+     * baseY is the row's y at zero scroll. reset sits beside widget and moves and hides with it.
+     */
+    private record Row(Component label, AbstractWidget widget, Button reset, int baseY) {}
 
     public HorrorConfigScreen(@Nullable Screen parent) {
         super(Component.m_237115_("config.hollowhorror.title"));
@@ -73,8 +82,12 @@
             for (ForgeConfigSpec.ConfigValue<?> value : values(spec.getValues(), new ArrayList<>())) {
                 // A value at section a, key b gets the key config.hollowhorror.a.b.
                 Component label = Component.m_237115_("config.hollowhorror." + String.join(".", value.getPath()));
-                // The widget is 140 wide at width - 150, so it ends 10 px from the right edge.
-                rows.add(new Row(label, this.m_142416_(widget(spec, value, this.f_96543_ - 150, y, label)), y));
+                // The widget starts at width - 150 and is followed by the reset button, which ends
+                // 10 px from the right edge.
+                int x = this.f_96543_ - 10 - RESET_WIDTH - GAP - WIDGET_WIDTH;
+                AbstractWidget widget = this.m_142416_(widget(spec, value, x, y, label));
+                Button reset = this.m_142416_(reset(spec, value, widget, x + WIDGET_WIDTH + GAP, y));
+                rows.add(new Row(label, widget, reset, y));
                 y += ROW_HEIGHT;
             }
         }
@@ -102,9 +115,9 @@
                 Object next = next(pending.getOrDefault(value, value.get()));
                 pending.put(value, next);
                 button.m_93666_(text(next));
-            }).m_252987_(x, y, 140, 20).m_253136_();
-        }
-        EditBox box = new EditBox(this.f_96547_, x, y, 140, 20, label);
+            }).m_252987_(x, y, WIDGET_WIDTH, 20).m_253136_();
+        }
+        EditBox box = new EditBox(this.f_96547_, x, y, WIDGET_WIDTH, 20, label);
         box.m_94144_(String.valueOf(current));
         box.m_94151_(typed -> {
             // The kind comes from the value at creation time: an Integer parses the text as int,
@@ -121,6 +134,28 @@
         return box;
     }
 
+    /**
+     * A button that puts the setting's default back into the row's widget and the pending edits.
+     * Like any edit, it is only written to the config file when the screen closes.
+     */
+    private Button reset(ForgeConfigSpec spec, ForgeConfigSpec.ConfigValue<?> value, AbstractWidget widget, int x, int y) {
+        return Button.m_253074_(Component.m_237115_("controls.reset"), button -> {
+            // The default is read at click time from the same spec entry the text box checks
+            // its range against.
+            ForgeConfigSpec.ValueSpec valueSpec = spec.getSpec().get(value.getPath());
+            Object initial = valueSpec.getDefault();
+            if (widget instanceof EditBox box) {
+                // Setting the text runs the box's responder, which parses the default, checks
+                // it against the range, colours the box and stores the pending edit.
+                box.m_94144_(String.valueOf(initial));
+            } else {
+                // A toggle: its click handler reads pending, so later clicks advance from here.
+                pending.put(value, initial);
+                widget.m_93666_(text(initial));
+            }
+        }).m_252987_(x, y, RESET_WIDTH, 20).m_253136_();
+    }
+
     private static Component text(Object value) {
         if (value instanceof Boolean on) return Component.m_237115_(on ? "options.on" : "options.off");
         // For example, an enum constant LOW gives config.hollowhorror.value.low.
@@ -157,9 +192,12 @@
         for (Row row : rows) {
             int y = row.baseY() - scroll;
             row.widget().m_253211_(y);
-            // Rows even partly outside the band are hidden, and render skips the labels of hidden
-            // rows.
-            row.widget().f_93624_ = y >= TOP && y + 20 <= this.f_96544_ - BOTTOM_MARGIN;
+            row.reset().m_253211_(y);
+            // Rows even partly outside the band are hidden, widget and reset button together, and
+            // render skips the labels of hidden rows.
+            boolean shown = y >= TOP && y + 20 <= this.f_96544_ - BOTTOM_MARGIN;
+            row.widget().f_93624_ = shown;
+            row.reset().f_93624_ = shown;
         }
     }
 
